A selected option of a configurable product can only be built today from a live GraphQL response or by calling the four-argument constructor. There is no way to turn an option into plain key/value data and back, for example to keep the cart's chosen options in saved state or to hand them between screens. Options should convert to a map keyed by the same wire keys the response uses, and a map like that should convert back into an option. Incomplete or mistyped maps should be rejected clearly, naming the key at fault, instead of producing a half-filled option.

The class is a small value holder. It declares four `ResponseField` descriptors in `FIELDS`, all non-optional, and holds the four values as final `String` fields in the same order. The only way in is the constructor. Within the program, a reader object is what calls it: it reads each of `FIELDS[0]` to `FIELDS[3]` and force-unwraps the result, casting the custom-typed UID to `String`. The only structured way out is `toString`, which prints the four values labelled with their wire keys. That output is meant for people to read and cannot be parsed back reliably.

So an option has no data form of its own outside a GraphQL response. Anything that wants to keep a cart item's chosen options must unpack the four public fields by hand and repack them through the constructor. Each such place picks its own key names and its own rules about missing values. The wire keys already exist in this class, but only as literals repeated in `FIELDS` and `toString`. A map keyed by those same strings is the natural exchange form: it matches what the server sends, and `FIELDS` fixes the order.

I first pull the four wire keys out as public constants and build `FIELDS` from them. The descriptors keep exactly the same names, `false` optionality and `CustomType.ID` for the UID, so the reader sees no difference when it indexes into `FIELDS`. `toString` is rebuilt from the same constants. Its text stays character for character what it prints today, for example `Configurable_option(__typename=T, option_label=Color, value_label=Red, configurable_product_option_value_uid=uid-42)`. With the constants in place, the map keys, the descriptors and the printed labels cannot drift apart.

Next comes `toMap`. It fills a `LinkedHashMap` in `FIELDS` order and returns it wrapped with `Collections.unmodifiableMap`, so a caller cannot change the snapshot and expect the option to follow. For the option ("SelectedConfigurableOption", "Color", "Red", "uid-42") it gives `{__typename=SelectedConfigurableOption, option_label=Color, value_label=Red, configurable_product_option_value_uid=uid-42}`. The type is `Map<String, String>` because all four fields are strings, the UID included, as the comment on `FIELDS` already says.

The reverse is a static `fromMap(Map<String, ?>)`. I accept `?` values so that a map deserialised from a generic source can be passed in without a cast. Each key goes through a private `requireString`. It throws `IllegalArgumentException` when the value is absent, null or not a `String`, and the message names the key and shows the value it found. Take a map holding only `__typename`, `option_label` and the UID. Today there is simply no way to build an option from it. With the new code it fails with "Missing or non-string value for value_label: null" and never reaches the constructor. A null map fails with "values == null".

I considered being lenient with the UID: the schema types it as `CustomType.ID`, and JSON ids sometimes arrive as numbers, so `String.valueOf` on a `Number` would be tempting. I leave that out. The reader already insists on a `String` for that field, and converting quietly in one path but not the other would let `fromMap(toMap(x))` and a parsed response disagree on type. A map carrying `Integer` 42 as the UID is therefore rejected, naming `configurable_product_option_value_uid`.

The strictness also protects `hashCode`. It dereferences `typeName` and `configurableProductOptionValueUid` directly, so an option built with a null in either would throw as soon as it landed in a hash set. Because `fromMap` insists on all four keys, it never produces such an option. I could have made the constructor itself check for nulls. That would change behaviour for every existing caller, though, and the reader already guarantees non-null values with `!!`, so the checks belong in the new entry point only.

Nothing existing changes shape. The constructor, the four public fields, `FIELDS` and its indices, `equals`, `hashCode` and the `toString` text all stay. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. The header comment describes the class purely as four strings plus its equality contract. I extend it to mention the map form, its key order, and the fact that `fromMap` rejects incomplete input, so it stays an accurate summary.

A test should pin down several things. The round trip `fromMap(option.toMap())` must equal the original. Iterating `toMap()` must yield its keys in `FIELDS` order. Its result must reject `put` with `UnsupportedOperationException`. Each of the four keys, missing or mapped to a non-string, must make `fromMap` throw with that key in the message. `toString` must still print exactly the text it prints now.

@@ -2,9 +2,15 @@
  * Holds one selected option of a configurable product as four strings: the typename, the option
  * label, the value label and the ID of the option value. All four are non-optional in FIELDS and
  * are listed in constructor order. equals compares all four in declaration order and hashCode
- * combines the same four, so the two agree.
+ * combines the same four, so the two agree. An option converts to and from a map keyed by the
+ * same wire keys as FIELDS: toMap lists them in FIELDS order, and fromMap requires all four to map
+ * to strings, rejecting incomplete input with an IllegalArgumentException that names the key.
  */
 package app.cart.fragments;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calrolio.graphql.type.CustomType;
 
@@ -14,15 +20,20 @@
 
 public final class ConfigurableOption {
 
+    public static final String KEY_TYPENAME = "__typename";
+    public static final String KEY_OPTION_LABEL = "option_label";
+    public static final String KEY_VALUE_LABEL = "value_label";
+    public static final String KEY_VALUE_UID = "configurable_product_option_value_uid";
+
     /**
      * The value UID is declared as the CustomType.ID scalar but is stored as a String, like the
      * three label fields.
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forString("option_label", "option_label", null, false, null),
-            ResponseField.forString("value_label", "value_label", null, false, null),
-            ResponseField.forCustomType("configurable_product_option_value_uid", "configurable_product_option_value_uid", null, false, CustomType.ID, null)
+            ResponseField.forString(KEY_TYPENAME, KEY_TYPENAME, null, false, null),
+            ResponseField.forString(KEY_OPTION_LABEL, KEY_OPTION_LABEL, null, false, null),
+            ResponseField.forString(KEY_VALUE_LABEL, KEY_VALUE_LABEL, null, false, null),
+            ResponseField.forCustomType(KEY_VALUE_UID, KEY_VALUE_UID, null, false, CustomType.ID, null)
     };
     public final String typeName;
     public final String optionLabel;
@@ -36,11 +47,39 @@
         this.configurableProductOptionValueUid = configurableProductOptionValueUid;
     }
 
+    /**
+     * Builds an option from a map keyed by the wire keys in FIELDS, for example one produced by
+     * toMap. Every key is required and must map to a String; otherwise an
+     * IllegalArgumentException names the offending key.
+     */
+    public static ConfigurableOption fromMap(Map<String, ?> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values == null");
+        }
+        return new ConfigurableOption(
+                requireString(values, KEY_TYPENAME),
+                requireString(values, KEY_OPTION_LABEL),
+                requireString(values, KEY_VALUE_LABEL),
+                requireString(values, KEY_VALUE_UID));
+    }
+
+    /**
+     * Returns the four fields keyed by their wire keys, in FIELDS order. The map is unmodifiable.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>(8);
+        values.put(KEY_TYPENAME, this.typeName);
+        values.put(KEY_OPTION_LABEL, this.optionLabel);
+        values.put(KEY_VALUE_LABEL, this.valueLabel);
+        values.put(KEY_VALUE_UID, this.configurableProductOptionValueUid);
+        return Collections.unmodifiableMap(values);
+    }
+
     @Override
     public final String toString() {
         // Prints the object as Configurable_option rather than under the class name, and labels
         // each field with its wire key.
-        return "Configurable_option(__typename=" + this.typeName + ", option_label=" + this.optionLabel + ", value_label=" + this.valueLabel + ", configurable_product_option_value_uid=" + this.configurableProductOptionValueUid + ")";
+        return "Configurable_option(" + KEY_TYPENAME + "=" + this.typeName + ", " + KEY_OPTION_LABEL + "=" + this.optionLabel + ", " + KEY_VALUE_LABEL + "=" + this.valueLabel + ", " + KEY_VALUE_UID + "=" + this.configurableProductOptionValueUid + ")";
     }
 
     @Override
@@ -74,4 +113,12 @@
         // is added last, with no multiplier after it.
         return this.configurableProductOptionValueUid.hashCode() + d_2.d(this.valueLabel, d_2.d(this.optionLabel, this.typeName.hashCode() * 31, 31), 31);
     }
+
+    private static String requireString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Missing or non-string value for " + key + ": " + value);
+        }
+        return (String) value;
+    }
 }
